FragmentLiveDataObserver is hard to read and easy to misuse. The integer that selects a stream has no name in code, so anyone creating an observer has to look up in a comment which number means what and which value type goes with it. The change-offer branch also mixes the reaction to the event with the whole EMI amount calculation, and it reads the selected offer several times along the way.

Give callers readable names for the streams and make the EMI refresh understandable on its own. Existing integer values must keep working, and what the fragment shows must stay the same.

The class is one Observer<Any?> that serves several unrelated streams, and caseIndex decides which. In onChanged the when labels are bare integers, in the order 0, 3, 1, 2 and then else. The only place that explains them is the prose at the top of the file. That comment and the labels have to be kept in step by hand, and nothing at a construction site tells a reader what a given number stands for.

This matters more here than for an ordinary magic number, because the index also determines a cast. Branch 0 does t as Boolean, branch 1 does t as String, and branches 2 and 3 do t as Event<Boolean?>. If someone passes 1 where 0 was meant, the code compiles, since the observer accepts Any?, and it fails with a ClassCastException when the first Boolean arrives. A readable name does not make the pairing type-safe, but it makes a wrong pairing obvious in review.

The second difficulty is in the change-offer branch. After handling the flag, it goes straight on to decide whether an instant discount exists, work out a reduced amount and call updateEmiOptions in one of two forms. That logic depends only on the selected offer and the payment amount, not on the value of the event. Nested this deeply, it looks as if it depended on isEnabled, which it does not.

The same block also reads InternalConfig.selectedOfferInfo afresh after checking it. The condition tests totalInstantDiscount through safe calls, and the subtraction then goes back to the shared object with two !! operators. If the selection were cleared between the check and the subtraction, the result would be a NullPointerException. LiveData delivers on the main thread, so this probably needs a write from another thread to happen, but the assertions are only there because the checked value is not kept.

I considered replacing the Int with an enum or a sealed type. That would be the stricter design, but caseIndex is a public Int constructor property, and other code in the program probably passes literals to it. Changing its type would break those construction sites for a gain in readability that constants already give. Splitting the class into one typed observer per stream has the same drawback, only larger. So I keep the constructor as it is and add Int constants in a companion object: CASE_PRIMARY_INPUT_STROKE, CASE_STATUS_MESSAGE, CASE_PROGRESS_DIALOG, CASE_CHANGE_OFFER and CASE_INFO_MESSAGE. A caller may switch to the names whenever convenient, and a literal 3 still selects the change-offer branch.

The constants are const val with the values 0, 1, 2 and 3 for the existing labels. The info message is the awkward case, because it has no number of its own today: it is whatever falls through to else. I give CASE_INFO_MESSAGE the value 4, the first index without a branch. The else branch must stay a real else, because a caller may be passing some other integer and relying on it. A short comment on else says so, which should discourage anyone from narrowing it to 4 later.

Each constant carries a comment with the type its stream must deliver, so the description sits next to the name a caller picks. The comment at the top of the file then no longer needs to list the numbers. It points to the constants and keeps the warning that the caller must match the index to the stream, because the casts remain unchecked.

For the EMI part I move the calculation into a private function, refreshEmiOptions, called from the same position in the change-offer branch. The position matters: it follows the updateOfferState(false) call that runs when the flag is false, and that order has to hold. The function takes no parameters, which states plainly that it works from the selected offer and the payment amount rather than from the event.

Inside the function I read totalInstantDiscount once into a local. If it is null, updateEmiOptions is called without an amount argument and with isOfferApplied = false, and the function returns. The two calls cannot simply be merged into one with a nullable amount, because leaving the argument out selects the default of updateEmiOptions, and I should not assume that this default equals null. Otherwise the local is smart-cast to non-null, so the subtraction needs no !! at all.

Take an amount of 1000 and a totalInstantDiscount of 100.0. The present lines convert the amount to 1000.0, subtract and send 900.0 with isOfferApplied = true, and the new function sends the same 900.0 and the same flag. If the payment amount is missing but the discount is still 100.0, the present code passes null with isOfferApplied = true. The let call on a null amount also yields null, so that result is preserved as well. With no selected offer, both versions omit the amount and pass false. An amount that toDouble cannot parse fails in both versions, because I am not adding any handling for it.

For the dispatch itself, an observer built with index 1 that receives the string "Pending" puts that text into messageTextView before and after. One built with index 7 takes the info-message route in both versions, because else still catches it. The only situation where behaviour can differ is the selection being cleared or replaced in the middle of the calculation: instead of throwing or subtracting a different discount, the new code finishes with the discount it has already checked.

A test should pin down the numeric values of the constants, since literals elsewhere may depend on them, and should check that 4 and an arbitrary larger index both reach the info message. For the EMI refresh it should cover three cases: a discount with an amount, a discount without an amount, and no discount. In each case it should verify the arguments that updateEmiOptions receives. It is also worth sending a change-offer event with false and checking that updateOfferState(false) comes before the EMI update, because that ordering is what a later restructuring could most easily disturb.

@@ -1,10 +1,9 @@
 /*
  * Routes LiveData updates to a CardFragment's views and view models, and caseIndex picks how each
- * value is cast and handled. Each instance serves one stream: case 0 takes a Boolean that switches
- * the primary input's stroke color, 1 takes a status String, 2 and 3 take one-shot Event<Boolean?>
- * values for the progress dialog and the change-offer view, and any other index takes a nullable
- * info message. The caller must pair the index with a stream of the matching type, since each
- * branch casts t without a check.
+ * value is cast and handled. Each instance serves one stream, named by the CASE_ constants in the
+ * companion object, which also state the type of value that the stream must deliver. The caller
+ * must pair the index with a stream of the matching type, since each branch casts t without a
+ * check.
  */
 package com.payu.ui.view.fragments
 
@@ -22,7 +21,7 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_PRIMARY_INPUT_STROKE -> {
                 val background = t as Boolean
                 // True paints the primary input with the configured primary color, passing
                 // R.color.one_payu_colorPrimary along with it, and hides the error view; false
@@ -45,7 +44,7 @@
                 }
             }
 
-            3 -> {
+            CASE_CHANGE_OFFER -> {
                 val event =
                     t as Event<Boolean?>
                 val shouldShowChangeOfferView = event.getContentIfNotHandled()
@@ -61,41 +60,15 @@
                     if (!isEnabled) {
                         fragment.paymentViewModel?.updateOfferState(false)
                     }
-                    if (InternalConfig.selectedOfferInfo?.totalInstantDiscount != null) {
-                        // Stays null when the payment amount is not available
-                        var amtToBeSentToEmiVm: Double? = null
-                        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
-                        if (amount != null) {
-                            // For example, an amount of 1000 with a totalInstantDiscount of 100.0
-                            // sends 900.0 with isOfferApplied set to true.
-                            amtToBeSentToEmiVm =
-                                amount.toDouble() - InternalConfig.selectedOfferInfo!!.totalInstantDiscount!!
-                        }
-                        fragment.emiViewModel?.updateEmiOptions(
-                            amtToBeSentToEmiVm,
-                            fragment.emiBankCode,
-                            fragment.emiPaymentOption,
-                            fragment.emiCardType,
-                            isOfferApplied = true
-                        )
-                    } else {
-                        // Without a discount, the amount argument is left out so updateEmiOptions
-                        // uses its default, and the offer is marked as not applied.
-                        fragment.emiViewModel?.updateEmiOptions(
-                            bankCode = fragment.emiBankCode,
-                            paymentOption = fragment.emiPaymentOption,
-                            cardType = fragment.emiCardType,
-                            isOfferApplied = false
-                        )
-                    }
+                    refreshEmiOptions()
                 }
             }
-            1 -> {
+            CASE_STATUS_MESSAGE -> {
                 val statusMessage = t as String
                 fragment.messageTextView?.text = statusMessage
             }
 
-            2 ->{
+            CASE_PROGRESS_DIALOG -> {
                 val oEvent =
                     t as Event<Boolean?>
                 // Only content equal to true shows the dialog, while false, null or already
@@ -107,6 +80,7 @@
                 }
             }
 
+            // CASE_INFO_MESSAGE, and any other index without a branch of its own.
             else -> {
                 val message = t as String?
                 if (message != null) {
@@ -117,4 +91,51 @@
         }
     }
 
+    // Updates the EMI options from the selected offer and the payment amount. The discount is read
+    // once, so the value that is checked is also the value that is subtracted.
+    private fun refreshEmiOptions() {
+        val totalInstantDiscount = InternalConfig.selectedOfferInfo?.totalInstantDiscount
+        if (totalInstantDiscount == null) {
+            // Without a discount, the amount argument is left out so updateEmiOptions uses its
+            // default, and the offer is marked as not applied.
+            fragment.emiViewModel?.updateEmiOptions(
+                bankCode = fragment.emiBankCode,
+                paymentOption = fragment.emiPaymentOption,
+                cardType = fragment.emiCardType,
+                isOfferApplied = false
+            )
+            return
+        }
+
+        // Stays null when the payment amount is not available. For example, an amount of 1000 with
+        // a totalInstantDiscount of 100.0 sends 900.0 with isOfferApplied set to true.
+        val discountedAmount: Double? = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.let {
+            it.toDouble() - totalInstantDiscount
+        }
+        fragment.emiViewModel?.updateEmiOptions(
+            discountedAmount,
+            fragment.emiBankCode,
+            fragment.emiPaymentOption,
+            fragment.emiCardType,
+            isOfferApplied = true
+        )
+    }
+
+    companion object {
+        // Boolean that switches the stroke color of the primary input.
+        const val CASE_PRIMARY_INPUT_STROKE = 0
+
+        // Non-null status String.
+        const val CASE_STATUS_MESSAGE = 1
+
+        // One-shot Event<Boolean?> that shows or hides the progress dialog.
+        const val CASE_PROGRESS_DIALOG = 2
+
+        // One-shot Event<Boolean?> that switches the change-offer view.
+        const val CASE_CHANGE_OFFER = 3
+
+        // Nullable info message, where null hides the info view.
+        const val CASE_INFO_MESSAGE = 4
+    }
+
 }
